The withdrawal confirm step can submit an amount the user never saw a fee for. After the fee dialog opens, the withdraw button is enabled again and the fields stay editable. If the user changes the amount and then confirms in the still-open dialog, the withdrawal goes out with the new amount while the dialog showed the fee for the old one.

Confirming should only submit the exact amount and trade password the displayed fee was calculated for. If either was changed, the user should be told to recalculate the fee.

A confirm that is refused for any reason must not leave the withdraw button permanently disabled.

Today the flow has two steps. `calculationFee` sends the amount and password from the fields to get a fee. On success, `showAuthcodeConfirmDialog` shows the fee text and then calls `withdrawBtn.setEnabled(true)` and sets `canWithdraw = true`; its own comment says the user may now edit the amount or confirm in the dialog. When the user confirms, `onConfirmOk` reads `withdrawAmount` and `password` again at that moment and sends whatever they hold to `withdraw`. Nothing ties that second read to the values the fee was computed for.

Take an example. The user enters 1000, taps withdraw, and the dialog shows the fee for 1000. The dialog stays open and the user changes the field to 5000. On confirm, `onConfirmOk` passes both empty checks and posts `amount` = "5000" with the password currently in the field. The user has agreed to a fee that describes a different withdrawal. The javadoc on `onConfirmOk` even anticipates the edit ("the user may have edited the fields while the dialog was open"), but it only re-checks that the fields are non-empty.

There is a second defect on the same path. `onConfirmOk` starts by disabling the button and setting `canWithdraw = false`. If either field is empty, it shows a toast and returns without restoring anything. From then on `checkWithdrawButtonStatus` always sees `canWithdraw == false`, so no amount of typing re-enables the button. The screen is stuck until it is reopened. Any new refusal I add to confirm would fall into the same trap, so each refusal branch has to put `canWithdraw` back and recheck the button.

The fix is to remember the values behind the displayed fee and make confirmation depend on them. When `calculationFee` actually sends a request, I record its amount and password as the request in flight. When `showAuthcodeConfirmDialog` really shows the dialog, either on first creation or on re-show, I promote those to the quoted values. In `onConfirmOk`, after the existing empty checks, I compare the current field contents with the quoted values. On a match, the withdraw request is sent with the quoted values, which equal the field contents at that point. On a mismatch, a toast asks the user to recalculate the fee, `canWithdraw` is restored, and `checkWithdrawButtonStatus()` runs so the button comes back for a fresh fee request.

Promoting the values inside `showAuthcodeConfirmDialog`, rather than in the fee callback or at request time, matters because of the early return. When `confirmDialog.isCurrentDisp()` is true, the method returns and the dialog keeps showing the old fee text. If I updated the quote at request time, a second fee request sent while the old dialog is open would silently move the quote to the new amount, and confirming the old dialog would pass. With the promotion placed after that return, the quote always matches what the visible dialog says. The comment on that branch must now mention that the shown fee and its values stay as they were.

I considered the simpler alternative of sending the quoted values without comparing. That would silently ignore what the user now sees in the fields, which is just as confusing. I also considered disabling the fields while the dialog is open. That fights the existing design, where `showAuthcodeConfirmDialog` deliberately re-enables the button so a new fee can be requested. Comparing and refusing keeps that design and makes the stale case explicit.

The password is compared along with the amount. If the user corrects the password after the fee request, the server checked the old one, and confirming should not slip in a different password unchecked by the fee step. The comparison is written as `amountMoney.equals(quotedAmount)` with the field value as receiver. A missing quote (null) then simply counts as a mismatch, though in practice the dialog only opens after a quote exists. The `bankCode` addition and everything after `params.put("amount", ...)` stay as they are.

Before-and-after for the example: quote 1000, field 5000. Today a withdraw of 5000 is posted. With the change, no request is made, a toast asks for a new fee calculation, and the button is enabled because all fields are filled and a card exists. For the empty-password case: today the button stays disabled forever after the toast. With the change, `canWithdraw` is true again, and once the password is retyped the watcher enables the button.

The comments on `canWithdraw`, the fee request in `calculationFee`, `onConfirmOk`, and the closing lines of `showAuthcodeConfirmDialog` all describe the old behaviour and need rewording. Nothing public changes: the callback classes, their getters, and the `ConfirmCallback` signature stay the same, and `WithdrawActivity` still just constructs the fragment.

A test should cover four cases. First, a fee quote for one amount followed by an edit and a confirm produces no withdraw call and leaves the button enabled. Second, an unchanged confirm posts exactly the quoted amount and password. Third, a second fee result arriving while the dialog is showing does not change what confirm accepts. Fourth, an empty-field confirm leaves `canWithdraw` true.

@@ -77,9 +77,20 @@
 	private CalculationFeeCallBack calculationFeeCallBack;
 	/**
 	 * Cleared while a withdraw request is in flight so that text edits cannot re-enable the
-	 * button; restored by the fee dialog or by a rejected or failed request.
+	 * button; restored by the fee dialog, by a refused confirm or by a rejected or failed request.
 	 */
 	boolean canWithdraw = true;
+	/**
+	 * Amount and trade password of the last fee request sent.
+	 */
+	private String requestedAmount;
+	private String requestedPayPwd;
+	/**
+	 * Amount and trade password the fee in the confirm dialog was calculated for; a confirm only
+	 * goes through while the fields still hold these values.
+	 */
+	private String quotedAmount;
+	private String quotedPayPwd;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -184,7 +195,9 @@
 			Toast.makeText(getActivity(), StringUtil.getMessage("请输入{0}", "交易密码"), Toast.LENGTH_SHORT).show();
 		} else {
 			// The fee request carries the same card, password and amount that onConfirmOk later
-			// sends, without bankCode.
+			// sends, without bankCode. The values are kept so the shown fee can be tied to them.
+			requestedAmount = amountMoney;
+			requestedPayPwd = payPassword;
 			WithDrawLogic withdrawLogic = new WithDrawLogic();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("authorityToken", Storage.get("authorityToken", ""));
@@ -197,8 +210,10 @@
 	}
 
 	/**
-	 * Called by the confirm dialog once the fee has been shown. It repeats the field checks
-	 * because the user may have edited the fields while the dialog was open.
+	 * Called by the confirm dialog once the fee has been shown. The user may have edited the
+	 * fields while the dialog was open, so it only submits when they still hold the values the
+	 * shown fee was calculated for; otherwise it asks for a new fee. A refused confirm restores
+	 * canWithdraw so the button can be enabled again.
 	 */
 	@Override
 	public void onConfirmOk(String authcode){
@@ -208,15 +223,24 @@
 		String payPassword = password.getText().toString();
 		if(StringUtil.isEmpty(amountMoney)) {
 			Toast.makeText(getActivity(), StringUtil.getMessage("请输入{0}", "提现金额"), Toast.LENGTH_SHORT).show();
+			canWithdraw = true;
+			checkWithdrawButtonStatus();
 		} else if(StringUtil.isEmpty(payPassword)) {
 			Toast.makeText(getActivity(), StringUtil.getMessage("请输入{0}", "交易密码"), Toast.LENGTH_SHORT).show();
+			canWithdraw = true;
+			checkWithdrawButtonStatus();
+		} else if(!amountMoney.equals(quotedAmount) || !payPassword.equals(quotedPayPwd)) {
+			// The shown fee belongs to other values, so the fee has to be calculated again.
+			Toast.makeText(getActivity(), "提现金额或交易密码已修改，请重新计算手续费", Toast.LENGTH_SHORT).show();
+			canWithdraw = true;
+			checkWithdrawButtonStatus();
 		} else {
 			WithDrawLogic withdrawLogic = new WithDrawLogic();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("authorityToken", Storage.get("authorityToken", ""));
 			params.put("bankCardId", bankCard.getCardId());
-			params.put("payPwd", payPassword);
-			params.put("amount", amountMoney);
+			params.put("payPwd", quotedPayPwd);
+			params.put("amount", quotedAmount);
 			// Only the withdraw request adds the bank code; the fee request does not send it.
 			params.put("bankCode", bankCard.getBankCode());
 			withdrawLogic.withdraw(this.getWithdrawCallBack(), params);		
@@ -243,14 +267,19 @@
 			confirmDialog.setArguments(bundle);
 		}else{
 			// If the dialog is already showing, the method returns before re-enabling the button,
-			// so the button stays disabled until a text edit rechecks it.
+			// so the button stays disabled until a text edit rechecks it. The dialog keeps its
+			// old fee, and confirming still requires the values that fee was calculated for.
 			if(confirmDialog.isCurrentDisp()){
 				return;
 			}
 			confirmDialog.show(getActivity().getSupportFragmentManager(), "df");
 		}
 		confirmDialog.setArguments(bundle);
-		// The user can now edit the amount and ask for a new fee, or confirm in the dialog.
+		// The shown fee now belongs to the values of the last fee request.
+		quotedAmount = requestedAmount;
+		quotedPayPwd = requestedPayPwd;
+		// The user can now edit the amount and ask for a new fee, or confirm in the dialog;
+		// confirming after an edit is refused until a new fee is shown.
 		withdrawBtn.setEnabled(true);
 		canWithdraw = true;
 	}
